A worn basin gives no warning to the players running the factory. It starts dripping particles once it needs repair and later blows up into a broken basin, but both are easy to miss in a busy build. Nearby players should get a chat message when a basin first needs repair, and another when it breaks, including where it is.

The tick procedure already knows both moments that matter. The block guarded by `wear >= BASIN_WELDER` puts up dripping particles and sets `needsrepair` to true. The block guarded by `wear >= BASIN_LIFE` makes a small explosion, places a `BROKEN_BASIN`, emits particles and discards the entity. Neither signal is a chat message. The `needsrepair` flag is also recalculated every tick, so nothing marks the tick on which the basin first becomes worn. A player who is not looking at the right basin learns about it only once production stops.

For messages I reuse the mechanism the procedure already uses to talk to the world: a `CommandSourceStack` positioned at `x, y, z` in the current `ServerLevel`, with output suppressed, running a command. A `tellraw @a[distance=..16]` from that source reaches only players within 16 blocks of the basin, and the selector is resolved against the source's level and position, so other dimensions are unaffected. Building components or iterating players by hand would pull in new calls the file does not use. The command route matches how the `wearing` flag is already synced. The coordinates in the text are `Math.floor` of the entity position, which probably sits at the block centre, so they name the basin's block.

The repair warning has to fire once, not every tick. I read the stored `needsrepair` with `getBoolean` before it is overwritten. If it was false and wear is now at or above `BASIN_WELDER`, this is the crossing tick. The else branch resets the flag to false whenever wear drops below the threshold, presumably after repair, so a repaired basin that wears out again warns again. The flag lives in persistent data, which is probably saved with the entity, so reloading a world with an already-worn basin does not re-send the warning. I also require wear below `BASIN_LIFE`. When the basin breaks on the same tick it would first need repair, for example when the config puts the welder threshold at or above the life, only the break message appears.

The break message goes right after the broken basin is placed and its particles are spawned, inside the existing `wear >= BASIN_LIFE` branch. That branch is also reached when the basin is removed from under a worn destroyer, because wear is then pushed to `BASIN_LIFE`. That case reports a breakdown too, which matches what the block at that position becomes. A destroyer below the welder threshold whose basin vanishes is only discarded and sends nothing.

With a life of 25000 and a welder threshold of 4000, the present code at wear 3999 to 4000 just starts the dripping particles and sets the flag. With the change, that same tick also sends "needs repair" once to players within 16 blocks, and at wear 25000 sends "has broken down" alongside the explosion. A test should check that exactly one warning is sent across many ticks above the threshold, that no warning goes to players at distance 17, and that the warning comes back after wear is reset and climbs again.

@@ -76,6 +76,14 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CreateMaintenanceModBlocks.BROKEN_BASIN.get().m_49966_(), 3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 4, 0.2, 0.2, 0.2, 0.03);
+			// Tell players near enough to have heard the blast which basin broke
+			if (world instanceof ServerLevel _level) {
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+						new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"tellraw @a[distance=..16] {\"text\":\"The basin at " + (int) Math.floor(x) + " " + (int) Math.floor(y) + " "
+								+ (int) Math.floor(z) + " has broken down\",\"color\":\"red\"}");
+			}
 			{
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
@@ -84,6 +92,18 @@
 		if (entity.getPersistentData().m_128459_("wear") >= CreateMaintenanceConfigConfiguration.BASIN_WELDER.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123803_, x, (y - 0.5), z, 1, 0.2, 0.1, 0.2, 0.02);
+			// Warn nearby players once, on the tick the basin first needs repair. A basin that
+			// breaks on that same tick only gets the break message.
+			if (!entity.getPersistentData().m_128471_("needsrepair")
+					&& entity.getPersistentData().m_128459_("wear") < CreateMaintenanceConfigConfiguration.BASIN_LIFE.get()) {
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"tellraw @a[distance=..16] {\"text\":\"The basin at " + (int) Math.floor(x) + " " + (int) Math.floor(y) + " "
+									+ (int) Math.floor(z) + " needs repair\",\"color\":\"gold\"}");
+				}
+			}
 			entity.getPersistentData().m_128379_("needsrepair", true);
 		} else {
 			entity.getPersistentData().m_128379_("needsrepair", false);
